Prices and stock counts in a product specification all arrive as text, so every screen that needs a number parses them itself. The same quantity-minus-other-city subtraction is repeated in several places, and a plain string comparison of prices quietly puts "9.5" above "10.0". The specification should answer its own numeric questions: the price and original price as numbers, whether there is a real discount, a numeric price ordering, the stock left in this city, whether it can be bought, and whether it has promotion zones. The stored text and the JSON shape must not change.

ProductInfo is a plain bean. Apart from hasGone and the promotion zone list, every field is a String. The comments already admit the cost of that: comparing price as text goes character by character, the local share of stock "is found only after parsing", and available has to be compared as "0".equals(available) to avoid a NullPointerException. The class itself gives no help with any of this. Every caller has to parse the text and pick its own rounding and its own handling of bad input.

I know of at least two places that do the same arithmetic. The specification popup adapter builds new BigDecimal(productInfo.getOriPrice()) and new BigDecimal(productInfo.getPrice()), and it subtracts new BigDecimal(productInfo.getSlaveCityQuantity()) from the quantity. The goods detail screen computes quantity minus slaveCityQuantity with setScale(0, BigDecimal.ROUND_DOWN). Those are two copies of one rule, and each throws NumberFormatException on empty text. The rule belongs to the specification, so I want it defined in one place, next to the fields it reads.

I will add read-only derived accessors and leave the stored fields and the existing getters exactly as they are. A caller that reads getPrice() still gets the raw text. All current callers keep compiling and keep getting the same values. They can move to the new helpers whenever someone touches them.

The first question is naming. The object is probably parsed from server JSON. If the mapper used there, or on any future outgoing path, finds properties through getters, then a new getPriceValue() or isDiscounted() would add keys to the serialized form. That is a protocol change I must avoid. So none of the new public methods starts with get or is: priceAmount, oriPriceAmount, hasDiscount, discountAmount, comparePriceTo, quantityAmount, slaveCityQuantityAmount, localQuantity, hasLocalStock, canBeBought and hasPromotionZones. None of them adds an instance field either, so the Serializable contract described in the header comment stays intact. The one static member, a comparator, is not part of the serialized state. Adding public methods does shift the computed default serial version. That only matters if ProductInfo objects are written to disk and read back by another build. They probably only travel in bundles within one install, but this still has to be checked.

All parsing goes through one private static helper, toAmount. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal(trimmed). I return null instead of zero on purpose. A missing price is not a free item, and a missing quantity is not an empty shelf. Collapsing either to zero would make hasDiscount or hasLocalStock give confident wrong answers. BigDecimal rather than double matches what callers already use and keeps "9.90" exact.

For prices, priceAmount and oriPriceAmount expose the parsed values. hasDiscount is true only when both parse and oriPrice is strictly greater than price. I compare with compareTo rather than equals, so "9.5" against "9.50" counts as equal and not as a discount. discountAmount returns oriPrice minus price when hasDiscount holds and BigDecimal.ZERO otherwise, so a display can print it without checking for null. comparePriceTo orders two specifications by numeric price. A specification whose price cannot be read sorts after every readable one, and two unreadable ones count as equal. That keeps the ordering consistent, which a sort needs. A public static PRICE_ORDER comparator wraps comparePriceTo. I write it as an anonymous class because the file and its callers use plain Java-7-style code.

Here is the example the existing comment warns about. With price "9.5" on one specification and "10.0" on another, "9.5".compareTo("10.0") is positive today, because '9' sorts after '1', so text sorting puts 9.5 above 10.0. With the new ordering, comparePriceTo compares 9.5 with 10.0 and returns a negative value, so the 9.5 specification comes first. With oriPrice "12" and price "9.5", hasDiscount is true and discountAmount is 2.5. With oriPrice "9.5" and price "9.50", hasDiscount is false and discountAmount is zero.

For stock, localQuantity is quantity minus slaveCityQuantity, with the scale set to 0 using BigDecimal.ROUND_DOWN. That is the same rounding the detail screen already applies, so moving that screen over later will not change what it shows. It returns null if either count cannot be read. I considered treating a missing slaveCityQuantity as zero, but the callers today require both values, and guessing would hide a data problem. bufferQuantity stays out of the sum. The field comment says any rule that subtracts it lives with the caller, and that stays true. hasLocalStock is true only when localQuantity is known and its signum is positive.

Under the present code, quantity "10" and slaveCityQuantity "4" give 6 only after each caller parses them by hand. Under the new code, localQuantity returns 6 and hasLocalStock is true. Quantity "10.7" against "4" gives 6, because the fraction is dropped toward zero. Quantity "3" against "5" gives -2, and hasLocalStock is false. Quantity "" gives null, and hasLocalStock is false, where the hand-written parse in a caller would throw.

canBeBought returns !"0".equals(available). That encodes the comparison the comment already recommends, so an unset value counts as buyable, just as that comparison treats it. hasPromotionZones is true when the list is non-null and non-empty. The comment on the list still warns that the getter hands out the stored list itself, and that stays true.

hasGone is not touched. Nothing new sets it, and its comment says nothing here derives it from quantity. I add one sentence pointing at hasLocalStock as the computed counterpart, so nobody mistakes one for the other. The existing comments need mending where my change makes them incomplete or misleading. The header no longer says every comparison needs parsing by the caller. The price comment points at priceAmount and comparePriceTo. The quantity comment names localQuantity. The available comment names canBeBought. The promotion list comment mentions hasPromotionZones.

The imports gain java.math.BigDecimal and java.util.Comparator. toString keeps its current output, because some screen or log may rely on its shape, and the derived values are not state.

A test should pin down the following. comparePriceTo ranks "9.5" before "10.0". An unreadable price sorts last, and two unreadable prices compare as zero. hasDiscount is false for equal prices written with different scales. localQuantity rounds "10.7" minus "4" down to 6 and returns null when either count is blank or not a number. hasLocalStock is false for zero and negative results. canBeBought is false only for "0" and true for null. hasPromotionZones is false for both null and empty lists. A test that round-trips the object through the project's JSON mapper should also show that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Describes one sellable unit of a product with text fields for its label, unit, weight, prices
  * and several stock counts, plus a list of promotion zones and one local flag. Every
- * numeric-looking value is a String, so any comparison or sum needs parsing first; hasGone is the
+ * numeric-looking value is kept as the String received; read-only helpers parse prices and stock
+ * counts into BigDecimal for comparisons and sums, and none of them writes a field. Their names
+ * avoid the get/is prefixes so getter-based mappers see no new properties. hasGone is the
  * only primitive and starts false. The class is Serializable and sits inside Product's
  * specification list, so any new field whose type is not Serializable would make serializing the
  * whole product throw NotSerializableException.
@@ -9,14 +11,28 @@
 package com.cyrador.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One specification of a product (a sellable unit): id is the specification id, name its label.
  * quantity is the stock, of which slaveCityQuantity lies in the other city; available is "0" when
- * it cannot be bought. hasGone is set locally when the stock has run out.
+ * it cannot be bought. hasGone is set locally when the stock has run out. Numeric answers come from
+ * priceAmount, localQuantity and the other helpers below instead of parsing in each caller.
  */
 public class ProductInfo implements Serializable {
+    /**
+     * Sorts specifications from the lowest to the highest price; see comparePriceTo. Static, so it
+     * is not part of the serialized state.
+     */
+    public static final Comparator<ProductInfo> PRICE_ORDER = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo first, ProductInfo second) {
+            return first.comparePriceTo(second);
+        }
+    };
+
     private String id;
     private String productId;
     private String name;
@@ -24,8 +40,8 @@
     private String weight;
     /**
      * price and oriPrice are strings, and comparing them as strings goes character by character:
-     * "9.5".compareTo("10.0") is positive, so 9.5 would rank above 10.0; parse both with
-     * BigDecimal or Double before comparing.
+     * "9.5".compareTo("10.0") is positive, so 9.5 would rank above 10.0; use priceAmount,
+     * oriPriceAmount, comparePriceTo or PRICE_ORDER, which compare the parsed numbers.
      */
     private String price;
     private String oriPrice;
@@ -35,8 +51,8 @@
     private String pricePerJin;
     private String subUnitPriceDescription;
     /**
-     * Both counts are text; the local share is found only after parsing, for example quantity "10"
-     * and slaveCityQuantity "4" leave 6.
+     * Both counts are text; localQuantity parses them and returns the local share, for example
+     * quantity "10" and slaveCityQuantity "4" leave 6.
      */
     private String quantity;
     private String slaveCityQuantity;
@@ -48,18 +64,20 @@
     private String transshipmentGoodsNum;
     /**
      * Compare with "0".equals(available) rather than available.equals("0"), so an unset value
-     * gives false instead of throwing NullPointerException.
+     * gives false instead of throwing NullPointerException; canBeBought does exactly that.
      */
     private String available;
     private String isAppDisplay;
     private String stockOutReasonName;
     private String estimateReturnTime;
     /**
-     * Null until set, so check it before iterating; the getter returns the stored list itself.
+     * Null until set, so check it before iterating, or ask hasPromotionZones; the getter returns
+     * the stored list itself.
      */
     private ArrayList<String> promotionZoneList;
     /**
      * Starts false and stays false unless a caller sets it; nothing here derives it from quantity.
+     * hasLocalStock is the computed view of the counts and never writes this flag.
      */
     private boolean hasGone;
 
@@ -119,6 +137,56 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * price read as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * oriPrice read as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal oriPriceAmount() {
+        return toAmount(oriPrice);
+    }
+
+    /**
+     * True only when both prices are numbers and oriPrice is strictly above price; "9.5" and
+     * "9.50" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = oriPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * oriPrice minus price when hasDiscount() holds, otherwise zero.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oriPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Orders by the numeric value of price, so "9.5" comes before "10.0". A specification whose
+     * price cannot be read ranks after every one whose price can; two such rank as equal.
+     */
+    public int comparePriceTo(ProductInfo other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPricePerJin() {
         return pricePerJin;
     }
@@ -151,6 +219,41 @@
         this.slaveCityQuantity = slaveCityQuantity;
     }
 
+    /**
+     * quantity read as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal quantityAmount() {
+        return toAmount(quantity);
+    }
+
+    /**
+     * slaveCityQuantity read as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal slaveCityQuantityAmount() {
+        return toAmount(slaveCityQuantity);
+    }
+
+    /**
+     * The stock left in this city: quantity minus slaveCityQuantity, with any fraction dropped
+     * toward zero. Null when either count cannot be read; bufferQuantity is not taken into account.
+     */
+    public BigDecimal localQuantity() {
+        BigDecimal total = quantityAmount();
+        BigDecimal slave = slaveCityQuantityAmount();
+        if (total == null || slave == null) {
+            return null;
+        }
+        return total.subtract(slave).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * True only when localQuantity() is known and above zero.
+     */
+    public boolean hasLocalStock() {
+        BigDecimal local = localQuantity();
+        return local != null && local.signum() > 0;
+    }
+
     public String getBufferQuantity() {
         return bufferQuantity;
     }
@@ -175,6 +278,14 @@
         this.available = available;
     }
 
+    /**
+     * False only when available is "0"; an unset value counts as buyable, matching
+     * "0".equals(available).
+     */
+    public boolean canBeBought() {
+        return !"0".equals(available);
+    }
+
     public String getIsAppDisplay() {
         return isAppDisplay;
     }
@@ -207,12 +318,38 @@
         this.promotionZoneList = promotionZoneList;
     }
 
+    /**
+     * True when the promotion zone list is set and holds at least one entry.
+     */
+    public boolean hasPromotionZones() {
+        return promotionZoneList != null && !promotionZoneList.isEmpty();
+    }
+
     public boolean isHasGone() {
         return hasGone;
     }
 
     public void setHasGone(boolean hasGone) {
         this.hasGone = hasGone;
+    }
+
+    /**
+     * Reads one of the text fields as a number; surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
